The installer accepts exactly one task argument, so upgrading MySQL and applying the standard firewall rules on the same machine takes two separate runs, each with its own window and ten-second wait. It should accept one or more task names and run them in the order given. Every argument must be checked before anything runs: an unknown or repeated name should stop the run, list the bad names and show the usage text in the window. A single-argument run should look the same as now. The usage message should mention multiple arguments.

Today `handleArgs` rejects anything but a single argument. With `args.length != 1` it shows the usage text in the window and throws, and `main` turns that into exit code 1 after the ten-second pause. When there is one argument, it is copied into an ArrayList. Then an if/else chain runs the first matching task and removes that name. The window is made closable, and anything left in the list triggers the usage exception. The chain and the copy-and-remove approach exist only because one task per run was the design.

In practice, both tasks are often wanted on the same machine. Doing them now means two launches, two windows and two ten-second pauses, plus two exit codes for whoever scripts the launch. Nothing in the two tasks conflicts: each takes the shared `executor`, which is already observed by the installer, so their output would land in the same window one after the other. The limit is the argument handling, not the tasks.

I will accept one or more arguments and run them in the order given. The length check becomes `args.length == 0`. It keeps its current behaviour for an empty argument list: usage text in the window, then the exception. The usage message changes from "requires an argument, one of:" to say that one or more arguments are accepted, each once. It goes into both the window line and the exception message, so the logged error text changes too. That is intended.

The main design question is when to validate. The current code only finds an unrecognised argument after the dispatch chain, which is harmless when there is one argument. With a list, checking lazily would be harmful. Given "STD_FIREWALL FOO", the firewall rules would be applied before the typo is noticed, leaving a half-done run that exits 1. So I check every argument up front. Each name must be in `ALL_ARGS` and must not have appeared earlier. Only if the whole list passes does any task start. I collect all bad names rather than stopping at the first, so one run reports every mistake.

Repeated names are rejected instead of being run twice. Running the firewall rules twice in one go is at best pointless and could duplicate rules. Today a repeat such as "MYSQL_UPGRADE MYSQL_UPGRADE" is rejected anyway by the length check, so rejecting it still keeps that case an error. Only the second and later copies are listed as bad, because the first occurrence is legitimate.

For the failure path I keep what the current unrecognised-argument path does. The window is made closable before the throw, so a user can dismiss it during the pause. I also add two window lines: one naming the bad arguments and then the usage text. Today a single unknown argument such as "FOO" shows nothing about the cause in the window. The reason only reaches the log, even though the zero-argument case already shows usage in the GUI. This is a visible change for that case, and a useful one, since the window is the only thing most users look at.

Dispatch moves into a small private method, `runTask`, that maps a name to its task with `equals`. Its final else throws. After validation that branch can only be hit if someone adds a name to `ALL_ARGS` without wiring a task for it, so it is a guard rather than a user path. I considered keeping the ArrayList-and-remove pattern inside a loop. But validating first makes removal unnecessary, and the ArrayList comment about `Arrays.asList` rejecting `remove` no longer applies, so both go. `Arrays.asList(ALL_ARGS)` is fine for the read-only membership check.

Tasks run one after another. If a task throws, the later ones do not run. The exception propagates as it does today, and `main` logs it with the full argument array and exits 1. I do not try to continue past a failed task: the MySQL upgrade and firewall rules are independent, but carrying on after an error would make the exit code misleading. When more than one argument is given, I write a "Running task i of n: NAME" line to the window before each task, so the output can be told apart. With a single argument no such line is written, so single-task runs show exactly the same text as before.

After the last task the window becomes closable, as before. `main` then stops the pulse timer and exits 0 after the pause. Its comment about exit code 0 whenever `handleArgs` completed is still accurate. The file header comment describes a single task picked by a single argument and "after the task", so I rewrite that part to describe one or more tasks run in order. `main` itself does not need to change.

Two examples. With args "STD_FIREWALL MYSQL_UPGRADE", the current code sees length 2, shows the usage text, throws, and exits 1 after ten seconds without doing anything. The new code validates both names, writes "Running task 1 of 2: STD_FIREWALL", applies the firewall rules, writes "Running task 2 of 2: MYSQL_UPGRADE", runs the upgrade, makes the window closable and exits 0. With the single argument "FOO", the current code runs no task, makes the window closable and throws with the usage text, which appears only in the log. The new code makes the window closable, writes "Unrecognised or repeated arguments: [FOO]" and the usage text to the window, and throws with the usage message, so the exit is still 1.

A null element in `args` cannot occur from the command line. If `handleArgs` were called directly with one, `contains` would return false and it would be listed as "null" among the bad arguments, which is acceptable. Mixed cases such as "MYSQL_UPGRADE FOO MYSQL_UPGRADE" list both FOO and the second MYSQL_UPGRADE, and no task runs.

Tests should check several cases. An empty array throws with the new usage text. A single valid argument runs one task and writes no "Running task" line. Two valid arguments run in the given order. An unknown or repeated name anywhere in the list throws before any task reaches the executor. The bad-argument window line lists every offender. A task that throws stops the later tasks from running.

@@ -1,9 +1,10 @@
 /*
- * Runs one installer task, picked by a single command-line argument (MYSQL_UPGRADE or
- * STD_FIREWALL), and shows its output in a window. main sets up file and console logging and then
- * builds the installer. The constructor registers the installer as an observer of the shell
- * executor, so each update from the executor becomes a line in the GUI. After the task, the pulse
- * timer is stopped and the window becomes closable. The process then exits after ten seconds, with
+ * Runs one or more installer tasks, picked by command-line arguments (MYSQL_UPGRADE and/or
+ * STD_FIREWALL) and run in the order given, and shows their output in a window. main sets up file
+ * and console logging and then builds the installer. The constructor registers the installer as an
+ * observer of the shell executor, so each update from the executor becomes a line in the GUI. After
+ * the last task, the pulse timer is stopped and the window becomes closable. Every argument is
+ * checked before any task runs. The process then exits after ten seconds, with
  * code 0 on success or code 1 after an error is logged.
  */
 package utils.installer;
@@ -80,34 +81,58 @@
 
     protected void handleArgs(String... args) {
 
-        String usageErrorMsg = "Usage : GroovyInstaller requires an argument, one of:\n" + Arrays.toString(ALL_ARGS);
+        String usageErrorMsg = "Usage : GroovyInstaller requires one or more arguments, each used once, from:\n"
+                + Arrays.toString(ALL_ARGS);
 
-        // Exactly one argument is accepted, and the usage text is shown in the window before the
+        // At least one argument is required, and the usage text is shown in the window before the
         // exception reaches main.
-        if (args.length != 1) {
+        if (args.length == 0) {
             update(null, usageErrorMsg);
             throw new IllegalArgumentException(usageErrorMsg);
         }
 
-        // The arguments are copied into an ArrayList because the fixed-size list from
-        // Arrays.asList rejects remove.
-        List<String> argList = new ArrayList<>(Arrays.asList(args));
+        // Every argument is checked before any task runs, so a mistyped or repeated argument
+        // later in the list can't leave an earlier task done and the rest skipped.
+        List<String> knownArgs = Arrays.asList(ALL_ARGS);
+        List<String> seenArgs = new ArrayList<>();
+        List<String> badArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (!knownArgs.contains(arg) || seenArgs.contains(arg)) {
+                badArgs.add(arg);
+            }
+            seenArgs.add(arg);
+        }
 
-        // Only the first matching task runs, and its argument is removed. An unrecognised argument
-        // therefore stays in the list and causes the usage error below, after the window has been
-        // made closable.
-        if (argList.contains(MYSQL_UPGRADE_ARG)) {
-            argList.remove(MYSQL_UPGRADE_ARG);
-            new MysqlUpgrade(executor).exec();
-        } else if (argList.contains(STD_FIREWALL_ARG)) {
-            argList.remove(STD_FIREWALL_ARG);
-            new StandardFirewallRules().addRules(executor);
+        // A bad argument makes the window closable and shows the offending arguments and the usage
+        // text before the exception reaches main.
+        if (!badArgs.isEmpty()) {
+            gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            update(null, "Unrecognised or repeated arguments: " + badArgs);
+            update(null, usageErrorMsg);
+            throw new IllegalArgumentException(usageErrorMsg);
+        }
+
+        // The tasks run one after another in the order given. If one throws, the ones after it
+        // don't run and the error reaches main.
+        for (int i = 0; i < args.length; i++) {
+            if (args.length > 1) {
+                update(null, "Running task " + (i + 1) + " of " + args.length + ": " + args[i]);
+            }
+            runTask(args[i]);
         }
 
         gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
 
-        if (!argList.isEmpty()) {
-            throw new IllegalArgumentException(usageErrorMsg);
+    private void runTask(String arg) {
+        if (MYSQL_UPGRADE_ARG.equals(arg)) {
+            new MysqlUpgrade(executor).exec();
+        } else if (STD_FIREWALL_ARG.equals(arg)) {
+            new StandardFirewallRules().addRules(executor);
+        } else {
+            // handleArgs checks every argument first, so this is only reached if a new entry in
+            // ALL_ARGS has no task here yet.
+            throw new IllegalArgumentException("No task for argument: " + arg);
         }
     }
 
